While scanning, a badly framed face always gets the same instruction to move closer and centre it, even when the face is already too big for the frame. Tell users whether to move closer, move back or shift to the middle, without changing which faces are accepted.

The framing check in onFrame joins two different problems in one condition. A box that crosses any frame edge and a box that spans less than 18% of either side both reach resetTracking with "Dekatkan wajah dan posisikan di tengah." For a small face that is right. For a face so close that it overflows the frame it is the opposite of what helps: the user follows it, comes nearer, and the next analysed frame is turned away for the same reason.

I want the same test to say which case it hit. A small helper that takes the box and the upright frame sides and returns either a hint or null keeps the decision in one place, and onFrame only passes the hint on to resetTracking. Adding several separate branches inside onFrame would also work, but each would repeat the early return, and the limits would be spread through an already long worker task. Size is judged first. A small face that also crosses an edge keeps today's sentence, because both halves of it apply there. A face at least as wide or as tall as the frame can never fit, so the user is told to move back. Any other crossing only needs a shift to the middle.

In a 480x640 upright frame, a box from (-10, 60) to (490, 600) is 500 px wide. Today it gives the move-closer text; with the helper it gives "Jauhkan wajah sedikit dari kamera." A box from (200, 250) to (270, 340) is 70 px wide, under the 86.4 px minimum, and now gives just "Dekatkan wajah ke kamera." since it crosses no edge.

The set of refused boxes must not move. A span equal to or above a frame side always implies a crossed edge, so the move-back case adds no new refusal, and null comes back exactly when the old condition was false. The comparisons stay strict on the low side and inclusive on the right and bottom. A test should pin each of the four hints, a box whose right equals the frame width as refused, and one ending a pixel earlier, with enough size, as accepted. MainActivity only builds the panel and drives its lifecycle, so nothing there has to change.

@@ -404,12 +404,9 @@
                 }
                 val face = faces[0]; val sourceWidth = if (rotationDegrees % 180 == 0) width else height
                 val sourceHeight = if (rotationDegrees % 180 == 0) height else width
-                // The face must sit fully inside the frame and span at least 18% of each side. In
-                // a 480x640 upright frame, that means at least 86.4 px wide and 115.2 px tall.
-                if (face.left < 0 || face.top < 0 || face.right >= sourceWidth || face.bottom >= sourceHeight ||
-                    face.right - face.left < sourceWidth * .18 || face.bottom - face.top < sourceHeight * .18) {
-                    return@execute resetTracking("Dekatkan wajah dan posisikan di tengah.")
-                }
+                // A badly framed face resets tracking with advice that fits the problem.
+                val hint = framingHint(face, sourceWidth, sourceHeight)
+                if (hint != null) return@execute resetTracking(hint)
                 // The first face of a track is accepted as is. After that, each face must overlap
                 // the previous one by more than half (see `sameTrack`).
                 val continuous = previousFace?.let { sameTrack(it, face) } ?: true
@@ -495,6 +492,24 @@
         return intersection.toDouble() / (previousArea + nextArea - intersection) > 0.5
     }
 
+    /**
+     * Advice for a badly framed face, or null when it sits fully inside the frame and spans at
+     * least 18% of each side. In a 480x640 upright frame, that means at least 86.4 px wide and
+     * 115.2 px tall.
+     */
+    private fun framingHint(face: FaceBox, frameWidth: Int, frameHeight: Int): String? {
+        val faceWidth = face.right - face.left; val faceHeight = face.bottom - face.top
+        val outside = face.left < 0 || face.top < 0 || face.right >= frameWidth || face.bottom >= frameHeight
+        return when {
+            faceWidth < frameWidth * .18 || faceHeight < frameHeight * .18 ->
+                if (outside) "Dekatkan wajah dan posisikan di tengah." else "Dekatkan wajah ke kamera."
+            !outside -> null
+            // A face as large as the frame cannot fit, wherever it is moved.
+            faceWidth >= frameWidth || faceHeight >= frameHeight -> "Jauhkan wajah sedikit dari kamera."
+            else -> "Geser wajah ke tengah bingkai."
+        }
+    }
+
     private fun setScanProgress(progress: Int) {
         progressBar.progress = progress
         previewFrame.progress(progress)
